When a wait in the review tests times out, its message ends with the post rows that some earlier wait last saw, or with nothing at all. A missing pass on the server is therefore reported next to rows from the waiting list, which points the reader at the wrong page. A timed-out wait on post rows, the reply row, the audits or the review log should report the state it was looking at itself. Any other wait should name only what it waited for. No check or default waiting time should change, and a test should cover the timeout message.

The weakness lies in how `waitFor` builds its failure text. It throws `AssertionError("timed out waiting for $what $dump")`, where `dump` is a property of the test class. Its own comment says that it is the last rows a wait saw and that it is not cleared between waits. The helper therefore has no idea whether `dump` belongs to the wait that has just failed.

Only three waits assign `dump`: the waiting posts, the wait list and the done list. Each does it by tucking `.also { dump = "$it" }` into its check. The wait for the pass on the server reads `server.postAudits[post.id]` and never touches `dump`, and the two waits on `tvVerifyPostsDetailRecord` do not touch it either. If one of them times out, the message shows rows from the manager home, although the wait was looking at an audit list or at the log on the detail page.

Suppose the waiting posts wait last saw `kings face` and `pawn to move`, and the audit then never arrives. Today the message reads `timed out waiting for the pass on the server [kings face, pawn to move]`. That suggests a list problem, when the fact worth knowing is that the server has no audit for the post. With the new code the same failure reads `timed out waiting for the pass on the server, last seen: null`. If an audit with another verdict is there, it prints that audit instead.

The wait for the topic pick's refusal has the opposite problem. JUnit creates a fresh instance for each test, `dump` starts as an empty string, and this wait does not assign it. Its timeout therefore probably says only `timed out waiting for the pick's refusal` with a trailing space. The check joins two conditions, one on the recorded audits and one on `postVerifyAsync`, so the reader cannot tell which of them failed. I want both values in that message.

The smallest repair would be to clear `dump` at the start of `waitFor`. That removes the stale rows, but every wait with something to show would still have to write to a shared property from inside its check. I prefer to let a wait hand over a function that says what it is looking at. The value then belongs to one call, the property can go, and the checks contain only their conditions again.

So `waitFor` takes an optional `seen` function between `what` and `check`. Because `check` stays the last parameter, a call such as `waitFor("the topics") { ... }` still compiles and still passes its lambda as the check. I make `seen` nullable with a default of null, instead of defaulting to a function that returns null. A wait that supplies nothing then prints no suffix, while a wait that supplies something and finds null prints `last seen: null`. For the audits and the log, that null is useful information.

`seen` runs once, after the turns are used up, and not on every turn. This keeps passing waits free of extra view walks and string building. The price is that the value is read after the final 50 ms sleep and not at the moment of the last check. No looper time passes in between, so the views should probably be unchanged. The server may still record an audit in that gap, in which case the message shows an audit that arrived just too late, and that is helpful in its own right.

A function that throws would replace the timeout with its own exception, so the ones I pass have to be safe. `titles(manager)` and `titles(again)` are already called by the checks beside them. For the review log I introduce a local `log` that uses safe calls and gives null when the view is missing. The first log wait keeps its meaning, since `log()?.isNotEmpty() == true` is false for both null and empty text. The later one still uses `!!` before it splits the text into lines, as the present code does.

The reply row wait deserves the same treatment. It comes after the done list wait, so today a timeout there repeats the rows of the done list. The local `reply` already collects the `TextView`s it needs, and mapping them to their text gives a readable list. If only `another reply` is shown, the message ends with `last seen: [another reply]`, while an empty page gives `last seen: []`.

The conditions themselves must not move. The wait list still requires `kings face` to be present and `pawn to move` to be absent, and the done list still requires `pawn to move`. The pass still needs a last audit whose second value is 1, and the topic pick still needs a single audit with `opening` as its topics, together with a `Success`. Removing the `also` calls changes none of this, because `also` returns the list it is called on.

The message deserves its own test, but a real timeout takes 100 turns with a 50 ms sleep each, which is about five seconds of wall time per failure. I therefore add a `turns` parameter that defaults to 100, so that existing waits keep their allowance and the test can give up after two turns. Its check adds one row per turn, so a wait that reports those rows must end with `last seen: [row 0, row 1]`. This also pins down that the value is read at the end and not at the start.

The same test then times out a wait with no `seen` and expects exactly `timed out waiting for the rows`, which fails if anything is carried over from the wait before it. A third wait returns null and expects the null to be printed. A last one has a check that holds at once and a `seen` that throws, which shows that a successful wait never asks for a report. The opening comment also has to change, because it says that `waitFor` puts the rows last seen into its message and it describes only three tests.

@@ -4,9 +4,9 @@
  * manager home's square tab, passes a waiting post on its detail page, and then checks the wait,
  * done and reply pages. A second test swaps a private server route so that a pass fails, then
  * checks that a later topic pick stays selected. A third test checks which pages
- * LorvoLiaPagerAdapter builds for its two flags. Raised user levels are set back to 0 in finally
- * blocks, and every wait goes through waitFor, which puts the rows last seen into its timeout
- * message.
+ * LorvoLiaPagerAdapter builds for its two flags, and a fourth checks what a timed-out wait reports.
+ * Raised user levels are set back to 0 in finally blocks. Every wait goes through waitFor, whose
+ * timeout message names the wait and, where the wait supplies it, the state it was looking at.
  */
 package posts
 
@@ -104,7 +104,7 @@
         try {
             val manager = managerHomeSquareTab(home)
             // (the stand-in server's own welcome post waits too)
-            waitFor("the waiting posts") { titles(manager).also { dump = "$it" }.containsAll(listOf("kings face", "pawn to move")) }
+            waitFor("the waiting posts", { titles(manager) }) { titles(manager).containsAll(listOf("kings face", "pawn to move")) }
             // a row opens its post for review; the post's verify tab passes it
             rows(manager).single { it.text.toString() == "pawn to move" }.performClick()
             // Takes the detail page's intent from the started-activity queue; intents queued
@@ -113,27 +113,29 @@
             waitFor("the post's page") { page.findViewById<TextView>(R.id.tvPostsDetailTitle)!!.text.toString() == "Zugzwang" }
             // Item 1 of the detail pager is the verify tab.
             page.findViewById<ViewPager>(R.id.vpPostsDetail)!!.currentItem = 1
+            // The text of the tab's review log, or null while the tab has no such view.
+            val log = { page.findViewById<TextView>(R.id.tvVerifyPostsDetailRecord)?.text?.toString() }
             // once the tab holds the post (its log shown), one tap passes it: a second would log a second pass
-            waitFor("the post's log") { page.findViewById<TextView>(R.id.tvVerifyPostsDetailRecord)?.text?.isNotEmpty() == true }
+            waitFor("the post's log", log) { log()?.isNotEmpty() == true }
             page.findViewById<View>(R.id.btnVerifyPostsDetailPass)!!.performClick()
             // Each post's audits are kept as triples; a last entry with 1 in second place is what
             // this test counts as the pass.
-            waitFor("the pass on the server") { server.postAudits[post.id]?.lastOrNull()?.second == 1 }
+            waitFor("the pass on the server", { server.postAudits[post.id] }) { server.postAudits[post.id]?.lastOrNull()?.second == 1 }
             // the tab's log shows the verdict the server took
-            waitFor("the pass in the log") { page.findViewById<TextView>(R.id.tvVerifyPostsDetailRecord)!!.text.lines().drop(1) == listOf("${me.nick} ${ReviewStatus.Approved}") }
+            waitFor("the pass in the log", log) { log()!!.lines().drop(1) == listOf("${me.nick} ${ReviewStatus.Approved}") }
             page.finish()
             // opened again, the square tab no longer lists it as waiting; the done tab does
             val again = managerHomeSquareTab(home)
-            waitFor("the wait list") { titles(again).also { dump = "$it" }.let { "kings face" in it && "pawn to move" !in it } }
+            waitFor("the wait list", { titles(again) }) { titles(again).let { "kings face" in it && "pawn to move" !in it } }
             again.findViewById<View>(R.id.btnLorvoLiaDonePosts)!!.performClick()
             // (the wait page may stay beside it: the passed post can only be the done page's row)
-            waitFor("the done list") { "pawn to move" in titles(again).also { dump = "$it" } }
+            waitFor("the done list", { titles(again) }) { "pawn to move" in titles(again) }
             // the reply tab lists the reply waiting for review; its row opens its post
             again.findViewById<View>(R.id.btnLorvoLiaReply)!!.performClick()
             // Collects the reply-content TextViews from every recycler view on the page, so it
             // finds them on any page that is built.
             val reply = { lists(again.window.decorView).flatMap { rv -> (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<TextView>(R.id.tvRvItemSquareVerifyReplyContent) } } }
-            waitFor("the reply row") { reply().any { it.text.toString() == "a reply to review" } }
+            waitFor("the reply row", { reply().map { it.text.toString() } }) { reply().any { it.text.toString() == "a reply to review" } }
             (reply().single().parent as View).performClick()
             // The started detail page must carry the replied post's id under the "mavericks:arg"
             // extra.
@@ -178,7 +180,9 @@
             topic()!!.performClick()
             // singleOrNull holds only when the refused pass recorded no audit, leaving the pick's
             // audit, with its topic list, as the only one.
-            waitFor("the pick's refusal") { server.postAudits[post.id]?.singleOrNull()?.third == listOf("opening") && withState(vm) { it.postVerifyAsync is Success } }
+            waitFor("the pick's refusal", { "audits ${server.postAudits[post.id]}, postVerifyAsync ${withState(vm) { it.postVerifyAsync }}" }) {
+                server.postAudits[post.id]?.singleOrNull()?.third == listOf("opening") && withState(vm) { it.postVerifyAsync is Success }
+            }
             // Extra idle time, so that any reload that could clear the selection gets the chance
             // to run before the check.
             repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
@@ -207,6 +211,23 @@
         assertEquals(listOf(LorvoLiaWaitPostsFrag::class), pages(false, false))
     }
 
+    @Test
+    fun aTimedOutWaitReportsWhatItWasLookingAtAndNothingOfEarlierWaits() {
+        val shown = mutableListOf<String>()
+        // Times a wait out after two turns, each of which shows one more row, and returns the
+        // message it fails with.
+        fun message(seen: (() -> Any?)?): String? =
+            runCatching { waitFor("the rows", seen, turns = 2) { shown.add("row ${shown.size}"); false } }.exceptionOrNull()?.message
+        // The rows are read when the wait gives up, so the rows of both turns are there.
+        assertEquals("timed out waiting for the rows, last seen: [row 0, row 1]", message { shown })
+        // A wait with nothing to report carries no rows over from the one before it.
+        assertEquals("timed out waiting for the rows", message(null))
+        // A wait that looked and found null says so.
+        assertEquals("timed out waiting for the rows, last seen: null", message { null })
+        // A wait whose check holds never asks for the report.
+        waitFor("the rows", { throw AssertionError("asked for a report although the check held") }) { true }
+    }
+
     /** Taps the personal tab's settings button until the manager home opens, and selects its square tab. */
     private fun managerHomeSquareTab(home: HomeActivity): Activity {
         // (a user load the tab began before the level changed may land after the sign-in: sign in again every ~2 s)
@@ -250,18 +271,20 @@
     private fun titles(page: Activity) = rows(page).map { it.text.toString() }
 
     /**
-     * The last rows a wait saw, added to the timeout message; it is not cleared between waits.
+     * Returns as soon as [check] holds, and fails once [turns] turns have gone by without that. The
+     * failure names [what] and, if the wait supplies [seen], the value [seen] gives at that point;
+     * [seen] is not called at all when the wait succeeds.
      */
-    private var dump = ""
-
-    private fun waitFor(what: String, check: () -> Boolean) {
-        // Up to 100 turns: 100 ms of looper time, then the check, then a 50 ms sleep, which allows
-        // about 10 s of looper time in all.
-        repeat(100) {
+    private fun waitFor(what: String, seen: (() -> Any?)? = null, turns: Int = 100, check: () -> Boolean) {
+        // Each turn is 100 ms of looper time, then the check, then a 50 ms sleep; the default of
+        // 100 turns allows about 10 s of looper time in all.
+        repeat(turns) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (check()) return
             Thread.sleep(50)
         }
-        throw AssertionError("timed out waiting for $what $dump")
+        // Only a missing seen leaves the report out: a null that seen returns is printed.
+        val report = if (seen == null) "" else ", last seen: ${seen()}"
+        throw AssertionError("timed out waiting for $what$report")
     }
 }
